Search result highlighting goes wrong for edge-case keywords. When no search word is set, the article body and headlines come out completely blank instead of showing the article. An empty word fills the text with useless zero-width highlight spans. Repeated letters such as "aa" in "aaaa" get overlapping highlights stacked on each other. The article should always be shown, with plain non-overlapping matches highlighted.

`getColorText` handles both inputs in one guard: if either `text` or `keyword` is null, it returns an empty `SpannableString`. Its comment says plainly that a null keyword gives empty text rather than the unhighlighted text. That is wrong for a dialog whose job is to show an article. The highlight word comes from `setHighLightWord(mSearchText)`, and nothing here prevents that from being null. In that case `setText` blanks the headline and the whole content, and `Linkify` runs on an empty string. A missing keyword should mean "nothing to highlight", not "nothing to show". A null `text` can still give an empty string, because there is nothing else to return.

The empty keyword is a second gap. `lowCaseText.indexOf("", idx)` returns `idx` for every position below the length. The loop therefore sets three zero-width spans at every character before it stops. The text still shows, but with spans that do nothing. Returning the plain `SpannableString(text)` for an empty keyword, in the same early exit as null, fixes both cases in one spot.

The loop advances with `idx = idxBak + 1`, so it restarts one character after the start of each match, and matches may overlap. For "aaaa" and keyword "aa", it sets spans at 0–2, 1–3 and 2–4: nine span objects, where each of the three ranges overlaps a neighbour. For "aaa" it sets 0–2 and 1–3. That is not how a find highlight normally reads, and it stacks backgrounds and underlines on the same characters. I will advance to the end of the match instead, with `idxBak + keywordLength`, and compute the length once so the span ends use the same value. After that, "aaaa" gives 0–2 and 2–4, and "aaa" gives only 0–2, leaving the last "a" plain. "rain" in "Rain, rain" still matches at 0 and 6, since those matches never overlapped. I considered keeping overlaps and merging ranges, but non-overlapping search is simpler and matches what a user expects.

The loop guard `idx < lowCaseText.length()` still holds. With a keyword of length at least one, `idx` strictly increases, so the loop ends. The char-by-char lowering is untouched, so offsets still line up with the original text. The headline2 branch in `setText` only calls `getColorText` with non-empty text, so it gains nothing from this except the plain-text result for a null keyword. I also have to fix the two comments that describe the old behaviour: the null-keyword remark and the overlap example.

A test should check the following. A null keyword with text "Hello" returns "Hello" with no spans. A null text still returns "". An empty keyword returns the text with no spans. "aaaa" with "aa" yields exactly two background spans, at 0–2 and 2–4. "Rain, rain" with "RAIN" yields spans at 0–4 and 6–10.

@@ -144,9 +144,13 @@
      */
     protected CharSequence getColorText(String text, String keyword) {
 
-        // A null keyword also yields empty text, not the unhighlighted text.
-        if ((text == null) || (keyword == null)) {
+        // Without text there is nothing to show.
+        if (text == null) {
         	return new SpannableString("");
+        }
+        // Without a keyword, or with an empty one, the text is shown as it is, without highlight.
+        if ((keyword == null) || (keyword.length() == 0)) {
+        	return new SpannableString(text);
         }
         // Matching ignores case by lowering both strings. Offsets found in the lowered copy are
         // applied to the original, so each char is lowered alone to keep the length.
@@ -155,14 +159,15 @@
 
         Spannable wordToSpan = new SpannableString(text);
         int idxBak;
-        // Each search restarts one past the last match, so overlaps count. "aa" in "aaa" matches
-        // at 0 and 1, and "rain" in "Rain, rain" matches at 0 and 6.
+        int keywordLength = lowCaseKeyword.length();
+        // Each search restarts at the end of the last match, so matches never overlap. "aa" in
+        // "aaa" matches only at 0, and "rain" in "Rain, rain" matches at 0 and 6.
         for (int idx = 0; idx < lowCaseText.length()
-                && ((idxBak = lowCaseText.indexOf(lowCaseKeyword, idx)) != -1); idx = idxBak + 1) {
+                && ((idxBak = lowCaseText.indexOf(lowCaseKeyword, idx)) != -1); idx = idxBak + keywordLength) {
             // Every match gets its own three new span objects.
-            wordToSpan.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_edition_keyword_bg)), idxBak,  lowCaseKeyword.length() + idxBak, Spanned.SPAN_COMPOSING);
-            wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_edition_keyword_fg)), idxBak, lowCaseKeyword.length() + idxBak, Spanned.SPAN_COMPOSING);
-            wordToSpan.setSpan(new UnderlineSpan(), idxBak, lowCaseKeyword.length() + idxBak, Spanned.SPAN_COMPOSING);
+            wordToSpan.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_edition_keyword_bg)), idxBak, keywordLength + idxBak, Spanned.SPAN_COMPOSING);
+            wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_edition_keyword_fg)), idxBak, keywordLength + idxBak, Spanned.SPAN_COMPOSING);
+            wordToSpan.setSpan(new UnderlineSpan(), idxBak, keywordLength + idxBak, Spanned.SPAN_COMPOSING);
         }
 
         return wordToSpan;
